The constructor of StoryListContent takes 25 positional arguments, thirteen of which share a type with another one, and its own comment warns that a mix-up lands values in the wrong slot with no compile error. Yet the parameters are called things like list and list2, function1 and function12, z and z2, and both the signature and the drawBoard call are a single very long line. Make the argument order something a person can check by reading, consistently from fields to constructor to call. Existing callers, argument order and behaviour must stay exactly as they are.

This class holds the arguments of one drawBoard call and replays them from invoke. Its whole correctness is a matter of order: every value has to go from a constructor position to the right field, and from that field to the right position in the call. Nothing is computed on the way except the mask, so the only interesting bug here is a swap.

The comment above the constructor already says where a swap can hide. Three MutableState, two Function1, two Function0, two boolean, two ScaledLayer and two List parameters share types, which makes thirteen of the 25 that the compiler cannot tell from a sibling. That is a fair warning, but the code below it does nothing to help a reader act on it.

The cause is twofold. First, the names carry the type instead of the role. To learn that z2 is the palette flag, I have to go down to the assignment to $showPalette, and to place it I have to count through one line holding the whole signature. The same goes for list2, scaledLayer2, mutableState3 and function02. Second, the drawBoard call is also one line with more than twenty arguments, so comparing it with the signature means scrolling sideways through two lines that do not align in any way.

The naming part is straightforward: each parameter takes the name of the field it fills, without the dollar sign. Then an assignment such as this.$paletteState = paletteState proves itself, and a wrong pairing stands out as two different words. The one exception is coloringScreen, which fills this$0; there is no sensible bare name to derive from that, so it stays and the constructor comment says so.

For the layout I looked for break points that mean something rather than wrapping at some column. Going through the forwarded values in order and starting a new row whenever a type would repeat nearly gives the answer by itself. The first row runs from $scope to $style, the second from $colors to $enabled, the third from $actions to $values and the fourth from $onTap to $viewModel. No row holds two values of one type, so the two lists, the two layers and the three states are each split across different rows.

That property is what makes the rows worth having. Within a row, values differ in type, so the declared types help catch a slip there. Between rows, the pairs that can be confused are few and easy to name: $items against $colors, $layer against $overlayLayer, $enabled against $showPalette, and so on. A reviewer can compare the fields, the signature and the call row by row instead of counting to fifteen.

I considered bundling arguments into small holder objects or assembling them step by step through named setters. Either would give stronger protection, but only to callers that move over to it, and the existing constructor would have to remain anyway. It would also add a second place where the same order has to be kept. Reordering the parameters so that equal types never come close is out of the question, because callers pass by position and a swap of two booleans would go through silently, which is the very failure I want to make less likely.

Parameter names are not part of how a Java constructor is called, so renaming them is safe for every caller. The types and their sequence in the signature have to stay identical, and that is the point to be most careful about while retyping it: ColoringScreen first, then the four rows, then the int mask. The public field names also stay, since other code may read them.

Two calls traced through show that nothing moves. With a list holding "a" as the third argument and one holding "red" as the tenth, the present lines put the first into $items through list and the second into $colors through list2; the new lines do the same through items and colors, and invoke hands them on as the second and ninth arguments of drawBoard. With true for z and false for z2, $enabled is true and $showPalette is false today, and the same positions give the same two fields under the names enabled and showPalette.

The mask is the one value that is transformed, and it needs no attention beyond keeping its expression intact. A $changed of 8 goes to updateChangedFlags as 9, and a 9 stays 9, both now and afterwards. I keep the composer and the mask on a row of their own at the end of the call, because they are not captured arguments in the same sense: one comes from invoke and the other is derived.

The comments have to carry the rule, or the next person who adds an argument will simply append it to whichever row is nearest. The class comment should state that the fields, the constructor and the call break at the same places and that no row repeats a type, and a short marker above each group of fields should give its range. The existing warning about order remains true and stays. What this does not do is make a swap impossible: a caller that passes the two flags the wrong way round still compiles. It only makes the mistake readable.

A test should pin the mapping from positions to fields. Building one instance with two different lists, two different layers, three different states, distinct callbacks, true and false for the flags, and then comparing each public field with what was passed, catches any slip in the retyped assignments. Covering invoke as well needs a ColoringScreen that records what drawBoard receives; whether that class can be replaced in a test still has to be checked. The order of the drawBoard parameters themselves also deserves one look against the rows, though the call keeps the sequence it has.

@@ -3,6 +3,10 @@
  * invoked with a Composer. The mask is formed from the stored $changed with its lowest bit set.
  * MutableState fields are shared, so a re-run sees their latest contents, while $progress, the
  * flags, the title and the callbacks keep their constructor values.
+ *
+ * The forwarded values stand in four rows, in drawBoard's order. The fields, the constructor and
+ * the call in invoke break at the same places. No row holds two values of one type, so values that
+ * share a type are told apart by their row; a new argument must keep it that way.
  */
 package coloring;
 
@@ -28,6 +32,8 @@
      * Receiver of drawBoard; it is not forwarded.
      */
     public final ColoringScreen this$0;
+
+    // Row 1: $scope to $style.
     public final e0.w_2 $scope;
     public final List $items;
     public final ColoringScreen.ScaledLayer $layer;
@@ -36,15 +42,21 @@
     public final Function3 $onTransform;
     public final Function1 $onChange;
     public final Metrics $style;
+
+    // Row 2: $colors to $enabled.
     public final List $colors;
     public final ColoringScreen.ScaledLayer $overlayLayer;
     public final MutableState $paletteState;
     public final Function1 $onProgress;
     public final boolean $enabled;
+
+    // Row 3: $actions to $values.
     public final MutableState $actions;
     public final boolean $showPalette;
     public final Function0 $onDismiss;
     public final ColorPaletteSize $values;
+
+    // Row 4: $onTap to $viewModel.
     public final Function0 $onTap;
     public final String $title;
     public final ColoringScreen.TitleStyle $titleStyle;
@@ -62,34 +74,41 @@
     /**
      * Three MutableState, two Function1, two Function0, two boolean, two ScaledLayer and two List
      * parameters share types. Their order must match drawBoard's, or values land in the wrong slot
-     * with no compile error.
+     * with no compile error. Each parameter has the name of the field it fills, without the dollar
+     * sign; only coloringScreen differs, which fills this$0.
      */
-    public StoryListContent(ColoringScreen coloringScreen, e0.w_2 scope, List list, ColoringScreen.ScaledLayer scaledLayer, Function2 function2, MutableState mutableState, Function3 function3, Function1 function1, Metrics metrics, List list2, ColoringScreen.ScaledLayer scaledLayer2, MutableState mutableState2, Function1 function12, boolean z, MutableState mutableState3, boolean z2, Function0 function0, ColorPaletteSize colorPaletteSize, Function0 function02, String str, ColoringScreen.TitleStyle titleStyle, Function5 function5, float f, ColoringViewModel coloringViewModel, int i) {
+    public StoryListContent(
+            ColoringScreen coloringScreen,
+            e0.w_2 scope, List items, ColoringScreen.ScaledLayer layer, Function2 onGesture, MutableState selectionState, Function3 onTransform, Function1 onChange, Metrics style,
+            List colors, ColoringScreen.ScaledLayer overlayLayer, MutableState paletteState, Function1 onProgress, boolean enabled,
+            MutableState actions, boolean showPalette, Function0 onDismiss, ColorPaletteSize values,
+            Function0 onTap, String title, ColoringScreen.TitleStyle titleStyle, Function5 sheetAction, float progress, ColoringViewModel viewModel,
+            int changed) {
         this.this$0 = coloringScreen;
         this.$scope = scope;
-        this.$items = list;
-        this.$layer = scaledLayer;
-        this.$onGesture = function2;
-        this.$selectionState = mutableState;
-        this.$onTransform = function3;
-        this.$onChange = function1;
-        this.$style = metrics;
-        this.$colors = list2;
-        this.$overlayLayer = scaledLayer2;
-        this.$paletteState = mutableState2;
-        this.$onProgress = function12;
-        this.$enabled = z;
-        this.$actions = mutableState3;
-        this.$showPalette = z2;
-        this.$onDismiss = function0;
-        this.$values = colorPaletteSize;
-        this.$onTap = function02;
-        this.$title = str;
+        this.$items = items;
+        this.$layer = layer;
+        this.$onGesture = onGesture;
+        this.$selectionState = selectionState;
+        this.$onTransform = onTransform;
+        this.$onChange = onChange;
+        this.$style = style;
+        this.$colors = colors;
+        this.$overlayLayer = overlayLayer;
+        this.$paletteState = paletteState;
+        this.$onProgress = onProgress;
+        this.$enabled = enabled;
+        this.$actions = actions;
+        this.$showPalette = showPalette;
+        this.$onDismiss = onDismiss;
+        this.$values = values;
+        this.$onTap = onTap;
+        this.$title = title;
         this.$titleStyle = titleStyle;
-        this.$sheetAction = function5;
-        this.$progress = f;
-        this.$viewModel = coloringViewModel;
-        this.$changed = i;
+        this.$sheetAction = sheetAction;
+        this.$progress = progress;
+        this.$viewModel = viewModel;
+        this.$changed = changed;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -98,7 +117,12 @@
         Composer $composer = (Composer) obj;
         ((Integer) obj2).getClass();
         // Example: a stored $changed of 8 is sent to updateChangedFlags as 9; a stored 9 stays 9.
-        this.this$0.drawBoard(this.$scope, this.$items, this.$layer, this.$onGesture, this.$selectionState, this.$onTransform, this.$onChange, this.$style, this.$colors, this.$overlayLayer, this.$paletteState, this.$onProgress, this.$enabled, this.$actions, this.$showPalette, this.$onDismiss, this.$values, this.$onTap, this.$title, this.$titleStyle, this.$sheetAction, this.$progress, this.$viewModel, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
+        this.this$0.drawBoard(
+                this.$scope, this.$items, this.$layer, this.$onGesture, this.$selectionState, this.$onTransform, this.$onChange, this.$style,
+                this.$colors, this.$overlayLayer, this.$paletteState, this.$onProgress, this.$enabled,
+                this.$actions, this.$showPalette, this.$onDismiss, this.$values,
+                this.$onTap, this.$title, this.$titleStyle, this.$sheetAction, this.$progress, this.$viewModel,
+                $composer, RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1));
         return Unit.INSTANCE;
     }
 }
